When the last document cannot be reopened, the log says only "Exception openning document". The wording is misspelled, names no document, and is the same whether the open failed, only remembering the folder failed, or the wait for the open broke off. The text for having nothing to reopen, "Last open document not found", sounds like a file missing on disk. Please reword these messages so each names the document concerned, where there is one, and says what went wrong, including when the file is missing or unreadable. Exception types, the returned result and the startup fallback should stay the same.

Two catch blocks here log the same text, "Exception openning document". One sits inside the runnable that calls pdm.open, the other around the hand-over of that runnable. Apart from the spelling, the sentence leaves a reader with two open questions: which document was meant, and at which point things stopped. The Throwable logged beside it may answer the second, but only for someone who reads stack traces, and it need not mention the path at all.

The inner try also covers more than the open. After pdm.open returns, the same block stores file.getParent() as CURRENT_DIR. If that setValue throws, the log claims an exception in opening the document although the document is already open. That is simply a false statement, so correcting the spelling alone is not enough. I need to know whether pdm.open has returned, and a local boolean set right after it tells me that. Splitting the block into two try statements would also work, but it would duplicate the assignment to exception and the setStartupAction(0) call, and I want both to behave exactly as they do now.

For a failed open I can say more without touching pdm or its exceptions. The File is at hand, so I can ask it whether it exists and whether it can be read. A recently used document that has been moved or deleted is probably the most common case, and it deserves its own sentence. I make these checks only after the failure, not before the open. A check in advance would change which exception comes back, and it could refuse something pdm.open would have handled. The price is that the answer describes the disk a moment later, which is good enough for a message. The wording is "was not found" and not "was deleted", because an unmounted drive looks the same.

The outer catch needs more careful wording. It is reached when the hand-over or the wait breaks off, for example through an interrupt, and in that situation the open may still finish afterwards. Saying that the document was not opened would be a guess, so the text says only that there is no confirmation that it was opened, followed by the path.

The last text is the message of LastOpenDocumentNoFound. "Last open document not found" reads as though a file had vanished, and once the log has a real not-found sentence the two would be easy to confuse. The new message says there is no recently used document to reopen. The class stays, so a caller that tests the type sees no difference. Main takes the Throwable from execute and may well display its message; whether anything compares that message as a string still has to be checked, though I think it unlikely.

Take /home/work/plan.dat, deleted since the last session, so that pdm.open throws. Today the log line is "Exception openning document". Afterwards it is "Last document not opened, the file was not found: /home/work/plan.dat". If the same file opens properly but storing the folder throws, today's line is again "Exception openning document", while the new one is "Last document opened, but its folder was not remembered: /home/work/plan.dat". In both cases execute still returns the Throwable that was caught.

I keep the sentences together as constants at the top of the class, because their value lies in being distinguishable, and that is easiest to judge when they stand side by side. The choice between missing, unreadable and otherwise failed goes into a small private method, so the catch block stays short. The path now appears in the log, which is the purpose of the change, and it comes straight from the File being opened.

A test should pin down the text for a missing file, for an existing file whose open throws, and for a failure after the open has succeeded. It should also check that setStartupAction(0) is still called in those three cases, and that having nothing to reopen still yields a LastOpenDocumentNoFound, now with the new message. The unreadable case depends on file permissions and on the account running the test, so I would check that one by hand.

@@ -21,6 +21,17 @@
  */
 class OpenLast implements Runnable
 {
+	// Texts for the log. The path of the document follows each of them.
+	private static final String FILE_NOT_FOUND = "Last document not opened, the file was not found: ";
+	private static final String FILE_NOT_READABLE = "Last document not opened, the file cannot be read: ";
+	private static final String OPEN_FAILED = "Last document not opened, loading the file failed: ";
+	private static final String FOLDER_NOT_KEPT = "Last document opened, but its folder was not remembered: ";
+	// The open may still finish after the wait for it has broken off, so this claims no failure.
+	private static final String NOT_CONFIRMED = "No confirmation that the last document was opened: ";
+
+	// Message of the returned exception when there is no document to name.
+	private static final String NOTHING_TO_REOPEN = "There is no recently used document to reopen";
+
 	private Throwable exception;
 
 	public void run()
@@ -41,9 +52,11 @@
 				{
 					public void run()
 					{
+						boolean opened = false;
 						try
 						{
 							pdm.open(new Storage(file));
+							opened = true;
 							ClientConfigurationFileBased clientConfiguration = (ClientConfigurationFileBased) Common
 									.getConfiguration();
 							clientConfiguration.setValue(ConfigurationSetting.CURRENT_DIR, file.getParent());
@@ -51,7 +64,8 @@
 						catch (Throwable e)
 						{
 							exception = e;
-							LOGGER.logException("Exception openning document", e);
+							String text = opened ? FOLDER_NOT_KEPT + file : getOpenFailureText(file);
+							LOGGER.logException(text, e);
 							UIManager.getInstance().setStartupAction(0);
 						}
 					}
@@ -60,11 +74,11 @@
 			catch (Throwable e)
 			{
 				exception = e;
-				LOGGER.logException("Exception openning document", e);
+				LOGGER.logException(NOT_CONFIRMED + file, e);
 			}
 		}
 		else
-			exception = new LastOpenDocumentNoFound("Last open document not found");
+			exception = new LastOpenDocumentNoFound(NOTHING_TO_REOPEN);
 	}
 
 	/**
@@ -77,4 +91,19 @@
 		run();
 		return exception;
 	}
+
+	/**
+	 * Describes a failed open by what can be told from the file itself.
+	 * 
+	 * @param file The document that could not be opened.
+	 * @return The text for the log, ending with the path of the document.
+	 */
+	private static String getOpenFailureText(File file)
+	{
+		if (!file.exists())
+			return FILE_NOT_FOUND + file;
+		if (!file.canRead())
+			return FILE_NOT_READABLE + file;
+		return OPEN_FAILED + file;
+	}
 }
